On the Latest screen, a single failed load goes straight to the general error state, even when the failure is a passing one and the next attempt would succeed. The user then has to tap retry by hand. The screen should make one more attempt by itself before it shows the general error, and it should stay in its loading state meanwhile. This should apply to the first load and to a load started by the user's retry. When the failure means the device is offline, the not-available state should still appear at once. Every failure should still be logged.

At present loadTabs calls onLoading on the view, subscribes once to ensureBootstrapUsableForApiAccess, and treats the first result as final. On success the view gets onLoaded and setTabs. On failure the handler logs the error and picks one of two states: onNotAvailable when the error's class is in offlineErrors, and onError otherwise. Nothing stands between one general failure and the error state, so a brief problem costs the user a tap. That tap only runs loadTabs again, which is something the presenter can do by itself.

The two error branches call for different treatment. An offline error will most likely repeat if I try again immediately, and the view has a specific state for it, so delaying that state gains nothing. A general error covers everything else, and some of those failures are probably short-lived. I therefore repeat only the general case and leave the offline answer immediate. Because the class check comes first, an offline error on the second attempt also leads to onNotAvailable and not to onError.

I split loadTabs in two. It keeps the onLoading call and then starts requestTabs with the number of automatic retries allowed. requestTabs does the subscription and passes any failure, along with the remaining count, to handleTabsError. With this split the automatic attempt does not call onLoading a second time. The view was put into loading once and has been told nothing since, so it should simply remain there until a final result arrives.

The obvious alternative is a retry operator on the stream between ensureBootstrapUsableForApiAccess and subscribe. That would resubscribe to the same stream, and whether a resubscription really repeats the check depends on how that stream is built, which I would have to verify first. Calling ensureBootstrapUsableForApiAccess again is exactly what the user's retry does today, so it is the safer form of repetition. It also keeps the offline decision in one place instead of duplicating it in an operator's predicate.

I pass the remaining count as a parameter and do not store it in a property. If the user taps retry while another load is still running, two loads overlap, as they can today. A shared counter would let one load use up the other's allowance, or reset it. With a parameter each load carries its own count, and every call to loadTabs starts with the full AUTOMATIC_RETRIES, which is 1. The count drops by one with each automatic attempt, so the sequence always ends after at most two checks.

Take a load whose first check fails with an error outside offlineErrors and whose second check would succeed. Under the present lines the view receives onLoading and then onError, and the second check never happens unless the user asks for it. Under the new lines handleTabsError sees retriesLeft equal to 1, logs a warning and calls requestTabs(0). The view receives onLoading, onLoaded and setTabs with every LatestTab value, and never sees the error. If the second check fails in the same general way, retriesLeft is 0, so the error is logged with Timber.e and onError follows.

Logging needs a small decision. A failure that leads to another attempt is not what the user ends up seeing, so I log it with Timber.w and a message that says how many retries remain. Failures that decide the final state keep Timber.e. A caller would notice two things here: a persistent general failure now produces two log entries, and onError arrives only after the second check has finished. The second attempt starts immediately, with no delay, so it will not help with an outage that lasts longer than a moment. I accept that, because a delay would keep the user waiting in the loading state.

Each attempt's subscription still goes to addDisposable, so the automatic one is handled just like the first. If the first check fails synchronously, the second subscription is registered before the first, which should not matter for a collection of disposables. The constructor stays as it is. The generated factory builds the presenter with five arguments, so the allowance belongs in a private constant rather than in a new parameter.

A test should pin down four sequences for the view. A general failure followed by success must give one onLoading, then onLoaded and setTabs, with no onError. Two general failures must give exactly one onError after two checks. An offline failure must give onNotAvailable after a single check, and a general failure followed by an offline one must also end in onNotAvailable. It is also worth checking that onRetry after a shown error gets its own automatic attempt. The header comment describes failure handling, so it has to mention the extra attempt as well.

@@ -1,11 +1,12 @@
 /*
  * Runs the Latest screen: when a view attaches, it registers itself as the tracker's current
  * screen and loads the tabs, which first needs the bootstrap to be usable for API access. On
- * success the view leaves its loading state and gets every LatestTab value. On failure the error
- * is logged, and the view is told either that content is not available (for error classes listed
- * in offlineErrors) or that a general error occurred. Retry runs the same load again, and each
- * subscription is handed to addDisposable. Search bar behaviour is delegated to a
- * DefaultSearchBarPresenter built with the same router.
+ * success the view leaves its loading state and gets every LatestTab value. Every failure is
+ * logged. For error classes listed in offlineErrors the view is told at once that content is not
+ * available. Any other error first leads to an automatic new attempt, during which the view stays
+ * in its loading state, and the view is told about a general error only when that fails as well.
+ * Retry runs the same load again, and each subscription is handed to addDisposable. Search bar
+ * behaviour is delegated to a DefaultSearchBarPresenter built with the same router.
  */
 package com.jalnenix.usgarules.screen.latest
 
@@ -48,6 +49,7 @@
     }
 
     override fun onRetry() {
+        // A retry by the user is a full load, with its own automatic attempt after an error.
         loadTabs()
     }
 
@@ -60,6 +62,14 @@
         view?.run {
             onLoading()
         }
+        requestTabs(AUTOMATIC_RETRIES)
+    }
+
+    /**
+     * Checks the bootstrap and shows the tabs once it is usable. Leaves the loading state of the
+     * view to the caller, so that an automatic attempt does not start it again.
+     */
+    private fun requestTabs(retriesLeft: Int) {
         val disposable = ensureBootstrapUsableForApiAccess()
                 .subscribe({
                     view?.run {
@@ -67,19 +77,36 @@
                         setTabs(LatestScreenContract.LatestTab.values())
                     }
                 }, { e ->
-                    if (offlineErrors.contains(e::class)) {
-                        Timber.e(e)
-                        view?.apply { onNotAvailable()}
-                    } else {
-                        Timber.e(e)
-                        view?.apply { onError() }
-                    }
+                    handleTabsError(e, retriesLeft)
                 })
         addDisposable(disposable)
+    }
+
+    private fun handleTabsError(e: Throwable, retriesLeft: Int) {
+        when {
+            // Trying again at once is of no use while offline.
+            offlineErrors.contains(e::class) -> {
+                Timber.e(e)
+                view?.apply { onNotAvailable() }
+            }
+            retriesLeft > 0 -> {
+                Timber.w(e, "Loading the tabs failed, automatic retries left: %d", retriesLeft)
+                requestTabs(retriesLeft - 1)
+            }
+            else -> {
+                Timber.e(e)
+                view?.apply { onError() }
+            }
+        }
     }
 
     override fun trackScreen() {
         screenTracker.trackScreen()
     }
 
+    private companion object {
+        // Attempts made after a general error before the view is told about it.
+        const val AUTOMATIC_RETRIES = 1
+    }
+
 }
